The bind-phone screen does not stop a user from submitting again while a binding request is still running. Nothing in the screen itself prevents a second tap, a keyboard "done" or edits to the fields while it waits. A repeated submit overwrites the remembered phone number, so a success reply can store a number that was never bound. The fetch-code button also sends an empty phone number without any hint to the user.

The form should stay locked while a binding is pending and unlock after any reply that is not a success. An empty phone should be refused before a code is requested. After a failed attempt, focus should move to the field the user needs to correct.

Today handleOkBtn starts by copying the trimmed phone text into the field bindPhone. It then checks both inputs, creates the data manager on first use, calls bindPhone on it and shows the waiting dialog. The uiCallBack reads bindPhone on a 200 reply and passes it to user.setBindPhone. The comment on that field says it exists so the callback stores "the value that was sent even if the field was edited meanwhile". That promise only holds if nobody submits again before the reply arrives. A second submit overwrites bindPhone before any of the checks run.

Nothing in this screen prevents that second submit. The bind button stays enabled, the code field's IME_ACTION_DONE handler calls handleOkBtn without condition, and both EditTexts stay editable. Whether the waiting dialog swallows touches depends on CustomWaitingDialog, which still has to be checked. It is probably cancellable, so I do not want correctness to rest on it.

Here is a concrete case under the present lines. The user enters "13800000000" and code "1234" and submits. Before the reply arrives they change the phone to "13900000000" and submit again. bindPhone is now "13900000000" and a second request goes out. If the first reply comes back with reponseCode 200, the callback stores "13900000000" on the user, finishes, and returns RESULT_OK to the caller. The screen is opened with a plain Intent from the personal-centre fragment and from the login screen. So whatever the user bean holds after this result is probably what the rest of the app shows as the bound number.

I want a single flag, isBinding, that marks a request in flight. It is set just before bindPhoneDataMgr.bindPhone is called and cleared in uiCallBack on every outcome except success. handleOkBtn checks it first, before touching bindPhone, so a repeated submit is a no-op and the remembered number stays the one that was sent. I set the flag before calling bindPhone rather than after. If the data manager ever answered synchronously, the callback would run inside that call and clear the flag. Setting it afterwards would leave the form locked forever.

Returning early is not enough on its own, because the user could still edit the phone field while waiting, which is confusing even if harmless. So the flag goes through a small method, setBindingState. It disables the bind button and both EditTexts while binding and enables them again when it is cleared. A disabled code field cannot raise IME_ACTION_DONE, so the keyboard path is covered as well, and the check in handleOkBtn guards both routes anyway. The bind button is currently a local named regOkBtn in onCreate. It becomes a field, bindBtn, so the lock can reach it later.

I considered disabling the fetch-code button too and decided against it. FetchAuthCodeUtil is given that button and probably drives its enabled state and text for a countdown. Toggling it from here would fight that helper and could re-enable the button mid-countdown. Instead the click handler ignores fetch-code clicks while isBinding is set, which gives the same effect without touching the button's state.

The fetch-code branch currently passes phoneET's trimmed text straight to fetchAuthCode(2, ...), and its comment says outright that it does not check for emptiness. With an empty field that means fetchAuthCode(2, ""). Either a request goes out that cannot succeed, or the helper fails in its own way with no hint about which field is wrong. The new branch checks for emptiness first. It shows the same toast that handleOkBtn uses, the "jolo_input_phone" string, moves focus to the phone field and returns. I reuse that existing resource name on purpose. Resources are looked up by name at runtime, and a new name would have to exist in the string resources, which I cannot assume. The comment that called out the missing check has to be rewritten, since it would otherwise be false.

In the same spirit, the two empty-field branches in handleOkBtn now call requestFocus on the field at fault after their toast. Nothing is sent and no dialog appears in those branches, as before. The toasts and their order stay the same: the phone is checked first, then the code.

The callback needs a little restructuring. I track two local booleans. bound is true only for an AbstractNetData with reponseCode 200. rejected is true for an AbstractNetData with any other code. On success the form stays locked, because the activity is finishing and briefly re-enabling the fields would only flicker. In every other case setBindingState(false) runs. That covers a what other than 100 with the generic "jolo_bind_failed" toast, a non-200 reply with its responseMsg, and a 100 with a null or foreign obj, which still shows no message.

After a rejection I also focus the code field and select its text, since a wrong or stale code is the likely thing to retype. That has to happen after unlocking, because a disabled view does not take focus. CustomWaitingDialog.dismissWaitDlg still runs at the end in every branch, as today.

Under the new lines, the earlier example goes like this. The first submit sets isBinding and disables the fields. The second tap or "done" never reaches handleOkBtn's body, and the phone cannot be edited to "13900000000" at all. The 200 reply stores "13800000000", the number that was actually sent. For a second example, suppose the server answers what == 100 with reponseCode 400 and some message. The message is toasted as before, the form unlocks, the code field gets focus with "1234" selected, and the dialog is dismissed. If instead what is anything but 100, the generic failure toast appears and the form unlocks, but focus is left where it is.

If the activity is destroyed while a request is pending, onDestroy frees the helper and dismisses the dialog exactly as now. If the reply arrives later, setBindingState only flips enabled flags on views of a dead activity, which is harmless. The lock is not saved across a configuration change. A recreated activity starts unlocked, just as it starts without bindPhone today, so that behaviour does not get worse.

The doc comments need mending to match. The class header should mention that the form is locked while a request runs. The handleOkBtn comment should describe the early return while binding. The uiCallBack comment should say the form is unlocked on every outcome but success.

A test should pin down several things. A second handleOkBtn call while isBinding is set sends no second request and leaves bindPhone unchanged. A 200 reply keeps the fields disabled and stores the first number. A non-200 reply, a null obj and a what other than 100 each leave the button and both fields enabled. Only the non-200 case moves focus to the code field. A fetch-code click with an empty phone shows the input-phone toast and never calls fetchAuthCode. A fetch-code click during a pending bind does nothing.

@@ -2,8 +2,9 @@
  * Screen that binds a phone number to the current user. It reads a phone number and an auth code,
  * asks a data manager to bind them, shows a waiting dialog, and handles the asynchronous reply in
  * uiCallBack. On success the user's stored phone is updated and the activity finishes with
- * RESULT_OK. Otherwise a toast shows the server message or a generic failure text. An auth-code
- * helper drives the fetch-code button and is freed on destroy.
+ * RESULT_OK. Otherwise a toast shows the server message or a generic failure text. While a request
+ * is pending the form is locked so the same binding cannot be sent twice. An auth-code helper
+ * drives the fetch-code button and is freed on destroy.
  */
 package com.pelterel.account.activity;
 
@@ -45,6 +46,12 @@
      * was sent even if the field was edited meanwhile.
      */
     private String bindPhone;
+    private Button bindBtn;
+    /**
+     * True from a valid submit until uiCallBack reports back. While it is set the bind button and
+     * both input fields are disabled and further submits or code requests are ignored.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,25 @@
                 if (r_bind_btn == vId) {// 绑定
                     handleOkBtn();
                 } else if (r_fetch_code_btn == vId) {
-                    // This handler sends the trimmed phone text as typed and does not check it for
-                    // emptiness itself.
-                    fetchAuthCodeUtil.fetchAuthCode(2, phoneET.getText().toString().trim());
+                    // No code is requested while a binding is pending, and an empty phone is
+                    // refused with the same toast the bind check uses. The button's own state is
+                    // left to fetchAuthCodeUtil.
+                    if (isBinding) {
+                        return;
+                    }
+                    String phone = phoneET.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showToast(BindPhoneActivity.this,
+                                ResourceUtil.getStringResIDByName(BindPhoneActivity.this, "jolo_input_phone"));
+                        phoneET.requestFocus();
+                        return;
+                    }
+                    fetchAuthCodeUtil.fetchAuthCode(2, phone);
                 }
             }
         };
-        Button regOkBtn = (Button) findViewById(r_bind_btn);
-        regOkBtn.setOnClickListener(onViewClickListener);
+        bindBtn = (Button) findViewById(r_bind_btn);
+        bindBtn.setOnClickListener(onViewClickListener);
         // r_fetch_code_btn is assigned only after the shared listener is created. This still works
         // because the listener reads the field when a click happens, not when the listener is
         // built.
@@ -101,46 +119,72 @@
     }
 
     /**
-     * Checks the phone first and then the code. At the first empty value it shows a toast and
-     * returns, so nothing is sent and no dialog appears. The data manager is created on the first
-     * valid submit and reused after that.
+     * Does nothing while a binding is pending, so bindPhone keeps the number that was sent. Then
+     * checks the phone first and the code second. At the first empty value it shows a toast,
+     * focuses that field and returns, so nothing is sent and no dialog appears. The data manager
+     * is created on the first valid submit and reused after that.
      */
     protected void handleOkBtn() {
+        if (isBinding) {
+            return;
+        }
         bindPhone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty(bindPhone)) {
             ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_input_phone"));
+            phoneET.requestFocus();
             return;
         }
         String inputAuthCode = authCodeET.getText().toString().trim();
         if (TextUtils.isEmpty(inputAuthCode)) {
             ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_auth_code_none"));
+            authCodeET.requestFocus();
             return;
         }
         if (bindPhoneDataMgr == null) {
             bindPhoneDataMgr = new BindPhoneDataMgr(getApplicationContext(), uiCallBack);
         }
+        // The form is locked before the request is sent, so even a reply delivered during the
+        // call itself unlocks it correctly.
+        setBindingState(true);
         bindPhoneDataMgr.bindPhone(user.userCode, bindPhone, inputAuthCode);
         // The waiting dialog is dismissed only in uiCallBack or in onDestroy.
         CustomWaitingDialog.showWaitDlg(this);
     }
 
     /**
+     * Locks or unlocks the form. The fetch-code button is not touched here because its state
+     * belongs to fetchAuthCodeUtil; its click handler checks isBinding instead.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        bindBtn.setEnabled(!binding);
+        phoneET.setEnabled(!binding);
+        authCodeET.setEnabled(!binding);
+    }
+
+    /**
      * A what value of 100 marks a finished request, and any other value shows the generic failure
      * toast. Within 100, only an AbstractNetData with reponseCode 200 counts as success. If obj is
-     * null or of another type, no message is shown, but the dialog is still dismissed.
+     * null or of another type, no message is shown, but the dialog is still dismissed. On every
+     * outcome except success the form is unlocked again; after a rejection by the server the code
+     * field is also focused with its text selected.
      */
     private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
 
         @Override
         public void onBack(int what, int arg1, int arg2, Object obj) {
+            boolean bound = false;
+            boolean rejected = false;
             if (what == 100) {
                 if (obj != null && obj instanceof AbstractNetData) {
                     AbstractNetData data = (AbstractNetData) obj;
                     if (data.reponseCode == 200) {
+                        bound = true;
                         user.setBindPhone(bindPhone);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        rejected = true;
                         ToastUtils.showToast(BindPhoneActivity.this, data.responseMsg);
                     }
                 }
@@ -148,6 +192,15 @@
             } else {
                 ToastUtils.showToast(BindPhoneActivity.this,
                         ResourceUtil.getStringResIDByName(BindPhoneActivity.this, "jolo_bind_failed"));
+            }
+            if (!bound) {
+                // Unlock first: a disabled view cannot take focus. A wrong or stale code is the
+                // likely thing to retype after a rejection.
+                setBindingState(false);
+                if (rejected) {
+                    authCodeET.requestFocus();
+                    authCodeET.selectAll();
+                }
             }
             CustomWaitingDialog.dismissWaitDlg();
         }
